The expense list on the index screen shows one row per category with its amount and share of turnover, but nothing shows what all the categories add up to. Anyone who wants the total expense or the total expense share has to add the rows up in their head. The list should be able to end with a summary row that carries a caller-chosen label, the summed amount in the screen's number format, and the summed share. That row needs no colour dot, must not be clickable, and should stay off unless the screen asks for it.

Today the adapter has a single kind of row. `getItemCount` returns `mData == null ? 0 : mData.size()`, and `onBindViewHolder` reads `mData.get(position)` for every position. It builds an oval `GradientDrawable` from `CHART_COLORS[position % CHART_COLORS.length]`, sets the category name, formats `getCostAmount()` with the caller's `mDecimalFormat`, and shows `getTurnoverRate() * 100` through `StringUtils.reserveTwoDecimals` with a "%" after it. Each row carries its own numbers and nothing combines them. A total can't be appended to the list from outside either, because every position is treated as an index into `mData` and gets a colour dot and a click listener.

The fragment builds the adapter as `new ExpenseIndexItemAdapter(mActivity, mExpenseIndexDataBean, mDecimalFormat)`. Its click listener gets an adapter position, and that position probably indexes its own list. Whatever I do must keep that true for every row the listener can receive. I also don't want the fragment's current behaviour to change unless it opts in.

So the summary row is off by default, and it is switched on by giving it a label. I'm adding a `CharSequence` field `mTotalLabel` that starts as null, and a public `setTotalLabel`. A non-null label shows the row with that text and null hides it. I considered a boolean switch with a hard-coded caption. But the adapter has no string resource for such a caption, and the screen's other texts belong to the caller, so taking the label from the caller keeps wording and translation out of the adapter. One method covers both turning the row on and naming it.

I don't want a new layout for the summary row. It reuses `item_expense_index` and the same `ExpenseHolder`. It does get its own view type, though. Without one, a recycled summary holder could later be bound as a category and would carry the wrong dot visibility. With `TYPE_CATEGORY` and `TYPE_TOTAL`, RecyclerView keeps separate pools. A category holder never sees the hidden dot, and a summary holder never gets a click listener. `getItemViewType` returns `TYPE_TOTAL` only when the row is shown and the position equals the number of categories, so the summary row is always last. In `onBindViewHolder` the summary position goes to a separate `bindTotal` and returns early, before `mData.get(position)` could run past the end of the list.

`bindTotal` walks `mData` and sums `getCostAmount()` and `getTurnoverRate()` into two doubles. Both getters are already used in arithmetic or passed to `DecimalFormat.format`, so they are probably primitive numbers. That still has to be checked against the bean. The amount goes through `mDecimalFormat`, so the total matches the rows above it. The share is summed as a fraction and multiplied by 100 once, the same way each row does it, then passed through `reserveTwoDecimals` with "%" appended. Summing the shares is correct here because every share has the same denominator, the turnover. The sum is therefore the total expense as a share of turnover, and there is no need to recompute it from amounts the adapter doesn't know the turnover for.

The dot is set to `View.INVISIBLE` rather than `GONE`. That way it keeps its width and the label lines up with the category names. The summary row has no slice in the pie chart, so a palette colour on it would be misleading. The row's click listener is cleared and it is marked not clickable. This matters for callers: the listener can never receive the summary row's position, so the fragment's indexing into its list stays as valid as it is today. I'm extending the listener interface's comment to say so, and the class header comment to describe the optional last row.

Counting now goes through two private helpers. `categoryCount` keeps the existing null handling. `hasTotalRow` requires a label and at least one category. A summary reading zero under an empty list would be noise, and when `mData` is null there is nothing to sum at all. `getItemCount` becomes `categoryCount()` plus one when the summary row is shown. With no label, every path matches today's exactly: the count, the view type for every position (always `TYPE_CATEGORY`), and the binding.

`setTotalLabel` reports its change precisely instead of calling `notifyDataSetChanged`. It records whether the row was shown before, stores the label, and checks again. Then it calls `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted` at the position after the last category. When the row is neither shown before nor after, as with a null label on an empty list, it notifies nothing. This relies on the caller having told the adapter about any change to the list already, which the constructor comment requires anyway.

There is an edge case I'm leaving to the caller. The adapter never copies the list, so if the fragment changes the list and notifies only the changed category rows, the summary row keeps its old totals until it is rebound. A full `notifyDataSetChanged`, which is probably what the screen does after loading, rebinds it. Inserting or removing the first or last category shifts, adds or removes the summary row, and a caller using fine-grained notifications has to account for that. I'm not adding a data setter for this, because the adapter's contract is still that the caller owns the list.

Here is an example. Suppose the list holds two categories, with amounts 300 and 100 and shares 0.25 and 0.5. Today `getItemCount` is 2, and positions 0 and 1 show their own amounts and 25 and 50 through `reserveTwoDecimals`. Without a label, that is still exactly what happens. After `setTotalLabel` with some caption, `getItemCount` is 3. Position 2 has view type `TYPE_TOTAL`, shows the caption, shows 400 in the caller's format, and shows `reserveTwoDecimals(0.75 * 100)`, that is 75, followed by "%". It has an invisible dot and ignores taps, while taps on positions 0 and 1 still report 0 and 1. Calling `setTotalLabel(null)` afterwards issues `notifyItemRemoved(2)` and the count drops back to 2. On an empty list, setting a label changes nothing and the count stays 0.

A test should pin down several things. With no label, the count and the view types must match today's for empty, null and non-empty lists. With a label, the count must be one more than the number of categories when there are any, and the last position must have `TYPE_TOTAL`. The summed amount and the share text must come out for a known pair of beans. The summary row must not trigger the click listener. Switching the label on, changing it, and switching it off must produce the insert, change and remove notifications at the right position.

@@ -2,7 +2,8 @@
  * Lists the expense categories of the index screen. Each row has a colour dot matching its pie
  * slice, the category name, the amount formatted by the caller's DecimalFormat, and its share of
  * turnover. The list is passed once to the constructor and there is no setter for it. A click
- * reports the row's adapter position to the optional listener.
+ * reports the row's adapter position to the optional listener. When a total label is set, a last
+ * row sums the amounts and shares of all categories; it has no colour dot and is not clickable.
  */
 package com.galrovio.canboss.view.adapter;
 
@@ -31,6 +32,8 @@
      */
     static final String[] CHART_COLORS = new String[]{"#fa7262", "#ffcc66", "#bdb6d5", "#63e8b8", "#909297",
             "#e2e0e0", "#626aa3", "#b9eb7c", "#56afdc", "#ffe400"};
+    static final int TYPE_CATEGORY = 0;
+    static final int TYPE_TOTAL = 1;
     Activity activity;
     List<ExpenseIndexDataBean> mData;
     /**
@@ -39,6 +42,10 @@
      */
     DecimalFormat mDecimalFormat;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Name shown in the total row; null (the default) means no total row.
+     */
+    CharSequence mTotalLabel;
 
     public ExpenseIndexItemAdapter(Activity activity, List<ExpenseIndexDataBean> data, DecimalFormat decimalFormat) {
         this.activity = activity;
@@ -52,6 +59,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows a last row that sums all categories, labelled with the given text, or hides it when the
+     * label is null. The row is only shown while the list has at least one category.
+     */
+    public void setTotalLabel(CharSequence label) {
+        boolean hadTotal = hasTotalRow();
+        this.mTotalLabel = label;
+        boolean hasTotal = hasTotalRow();
+        int totalPosition = categoryCount();
+        if (hadTotal && hasTotal) {
+            notifyItemChanged(totalPosition);
+        } else if (hadTotal) {
+            notifyItemRemoved(totalPosition);
+        } else if (hasTotal) {
+            notifyItemInserted(totalPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == categoryCount() ? TYPE_TOTAL : TYPE_CATEGORY;
+    }
+
     @Override
     public ExpenseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ExpenseHolder(LayoutInflater.from(activity).inflate(R.layout.item_expense_index, parent, false));
@@ -59,6 +89,10 @@
 
     @Override
     public void onBindViewHolder(ExpenseHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         ExpenseIndexDataBean bean = mData.get(position);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
@@ -82,7 +116,33 @@
 
     @Override
     public int getItemCount() {
+        return categoryCount() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private void bindTotal(ExpenseHolder holder) {
+        double amount = 0;
+        double rate = 0;
+        for (ExpenseIndexDataBean bean : mData) {
+            amount += bean.getCostAmount();
+            rate += bean.getTurnoverRate();
+        }
+        // The dot keeps its space so the label lines up with the category names; the total has no
+        // pie slice, so it gets no colour.
+        holder.color.setVisibility(View.INVISIBLE);
+        holder.name.setText(mTotalLabel);
+        holder.amount.setText(mDecimalFormat.format(amount));
+        // Shares of the same turnover add up, so the sum is the total expense share.
+        holder.rate.setText(StringUtils.reserveTwoDecimals(rate * 100) + "%");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private int categoryCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && categoryCount() > 0;
     }
 
     class ExpenseHolder extends RecyclerView.ViewHolder {
@@ -102,7 +162,7 @@
 
     /**
      * Receives the adapter position of the clicked row, which indexes the list passed to the
-     * constructor.
+     * constructor. The total row is not clickable, so its position is never reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
